When a market feed load fails, the only traces are a toast and a null in the target LiveData. Nothing in the log says whether the first page, a refresh or the next page failed, at which offset, how long the request took or why the error page appeared. Overlapping loads cannot be told apart either. Please make every feed request traceable in the log from its start to its success or failure, including the cause of a failure. Log no request data beyond the offset. What the screen shows and what observers receive must stay the same.

All three public loads end in `queryStreamByType`, which receives a request and a target LiveData and hands the call to `requestNetwork`. On success it publishes the result to the target. On failure it publishes null, shows a toast with `error.message` and, if `req.offset == 0L`, calls `showErrorState()`. None of these steps writes to the log, so the failure details are gone once the toast disappears.

The null is the weakest part for anyone diagnosing a problem. An observer of `loadMoreStreamLiveData` learns that the load failed, but not why, and the method itself does not know which kind of load it is serving, because it sees only an anonymous LiveData. The error page is ambiguous as well: its condition looks at the offset and not at the caller, so a failed `refresh` with offset 0 raises it just as a failed `loadFirstPage` with offset 0 does. Someone who sees that page cannot tell which of the two caused it.

I put the logging inside `queryStreamByType`, because this is the one place where the request, its outcome and the error meet. Logging in the three public methods would only cover the start, since they return without a result. The method does need to know the kind of load, so it takes a third parameter, `loadType`, and each public method passes its own constant. Comparing `data` with the three LiveData properties would avoid the parameter, but those properties are lazy, so the comparison could create holders just for a log line. The method is private, so its longer signature affects no other file.

The load type alone is not enough when two loads overlap, for example two next-page requests in quick succession. Each request therefore takes a number from `lastRequestNo` and keeps it in the local `requestNo`, which the callbacks capture. A later request increases the property but cannot change the number that an earlier callback prints. A plain `Int` is sufficient as long as loads are started from the main thread, which is probably the case because `loadFirstPage` also switches the page state. If two threads did start loads at once, the worst result would be a duplicate number in the log.

For the duration I take `SystemClock.elapsedRealtime()` at the start and subtract it in the callback. Wall-clock time can jump when the device clock is corrected, and that would produce misleading values. The start and the success are logged at debug level and the failure at warning level, so failures stand out when the log is filtered by level.

Take `loadMore` with offset 20 as the third request, failing after 5000 ms with the message "timeout". Under the present lines the target gets null, a toast says "timeout", and this method leaves nothing in the log. Under the new lines the same null and toast occur, and the log has "#3 next page started, offset=20", followed by a warning that begins "#3 next page failed after 5000 ms, offset=20" and ends with "message=timeout". If a `refresh` with offset 0 fails instead, the error page appears as it does today, and a second warning, "#4 refresh shows the error page" if it is the fourth request, names the load that raised it.

I leave the `req.offset == 0L` check where it is, after the null has been published, and write the error page warning inside that branch. Evaluating the condition earlier and reusing the value would look tidier, but an observer might change the request object while it handles the null, and then the result could differ. With the warning in the branch, the log reports what actually happened.

The failure line prints both `error` and `error.message`. I have not relied on the error being a `Throwable`, so I do not pass it to `Log.w` as a third argument. Its string form probably names the exception class, and the message is the text that the toast already uses. Of the request, only the offset is logged, because the other fields may hold user data and the whole object has no place in the log. A request that is cancelled probably reaches neither callback, so a start line without an end line is itself a hint.

The header comment says that the public calls differ only in the target LiveData, which stops being true, so it has to mention the load type and the logging. A test should pin down that a failure still publishes null, and that the error state follows offset 0 and not offset 20. It should also check that the start and end lines of two overlapping requests carry matching numbers. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Fetches pages of a market feed stream through a repository and publishes each result into one of
  * three LiveData holders: first page, refresh or next page. All three public calls go through one
- * private query method and differ only in the target LiveData. On failure the target gets null and
- * a toast is shown. When the request offset is zero, the error state is shown as well.
+ * private query method and differ only in the target LiveData and in the load type written to the
+ * log. On failure the target gets null and a toast is shown. When the request offset is zero, the
+ * error state is shown as well. Each request is logged when it starts and when it succeeds or
+ * fails, under one request number.
  */
 package com.valrora.easytoys.pay.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.address2.FeedPrizeRepository
 import app.livedata.postOrSetValue
@@ -16,6 +20,19 @@
 import com.valrora.easytoys.pay.data.FeedStreamRespMarket
 
 class MarketHomeViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "MarketHomeViewModel"
+        const val LOAD_FIRST = "first page"
+        const val LOAD_MORE = "next page"
+        const val LOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Number of the last request started. It ties the log lines of one request together when
+     * several loads overlap.
+     */
+    private var lastRequestNo = 0
 
     val firstStreamLiveData: MutableLiveData<ApiResult2<FeedStreamRespMarket>> by lazy {
         MutableLiveData<ApiResult2<FeedStreamRespMarket>>()
@@ -39,22 +56,37 @@
     }
 
     /**
-     * 查询货道列表，结果写入传入的 LiveData；首页请求失败时显示错误页
+     * 查询货道列表，结果写入传入的 LiveData；首页请求失败时显示错误页。
+     * loadType 只用于日志，不影响请求本身
      */
     private fun queryStreamByType(
         req: QueryFeedStreamReq,
-        data: MutableLiveData<ApiResult2<FeedStreamRespMarket>>
+        data: MutableLiveData<ApiResult2<FeedStreamRespMarket>>,
+        loadType: String
     ) {
+        val requestNo = ++lastRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // Of the request only the offset is logged; the other fields may hold user data.
+        Log.d(LOG_TAG, "#$requestNo $loadType started, offset=${req.offset}")
         requestNetwork(
             api = {
                 marketHomeRequest.queryFeedStream(req)
             },
             onSuccess = { FeedPrizeMarketDTO ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "#$requestNo $loadType succeeded after $elapsedMs ms")
                 data.postOrSetValue(FeedPrizeMarketDTO)
             },onError = { error->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "#$requestNo $loadType failed after $elapsedMs ms, offset=${req.offset}, " +
+                        "error=$error, message=${error.message}"
+                )
                 data.postOrSetValue(null)
                 showToast(error.message)
                 if (req.offset == 0L) {
+                    Log.w(LOG_TAG, "#$requestNo $loadType shows the error page")
                     showErrorState()
                 }
             })
@@ -64,14 +96,14 @@
         // Clears any error page left by an earlier failed first load before the new request
         // starts.
         showNormalState()
-        queryStreamByType(queryFeedStreamReq,firstStreamLiveData)
+        queryStreamByType(queryFeedStreamReq, firstStreamLiveData, LOAD_FIRST)
     }
 
     fun loadMore(queryFeedStreamReq: QueryFeedStreamReq) {
-        queryStreamByType(queryFeedStreamReq,loadMoreStreamLiveData)
+        queryStreamByType(queryFeedStreamReq, loadMoreStreamLiveData, LOAD_MORE)
     }
 
     fun refresh(queryFeedStreamReq: QueryFeedStreamReq) {
-        queryStreamByType(queryFeedStreamReq, refreshStreamLiveData)
+        queryStreamByType(queryFeedStreamReq, refreshStreamLiveData, LOAD_REFRESH)
     }
 }
